The join condition optimization can change what a mapping produces. A referencing object map is replaced by an object map built from the parent subject even when some of its join conditions cannot be expressed that way. This happens when a condition compares a parent column the subject does not use, when the subject is a constant, or when one parent column is joined to two different child columns. Those conditions silently vanish and extra or wrong triples appear. Such referencing object maps should stay as they are; joins whose conditions are all preserved should still be optimized.

The optimization rests on one idea: if a parent subject is built from columns that the join equates with child columns, the same term can be built from the child row directly and the join is no longer needed. That holds only if the new object map says everything the join said. At present the code checks one direction of this. A null from `createObjectMap` means that some parent subject column has no join partner, so a subject column without a condition blocks the conversion. Nothing checks the other direction, a condition without a subject column.

The cause sits in `createColumnMap`. It puts every condition into a map from parent column to child column and hands that back as a function. The function answers questions about columns it is asked for, but it cannot report that it holds an entry nobody asked about. A condition on a column outside the subject is therefore stored, never looked up, and forgotten.

The same method loses conditions in a second way. It calls `aMap.put` for each condition, and the comment there says outright that the last one wins when a parent column appears more than once. Two conditions on one parent column with different children mean that both child columns must equal the same parent value, and so each other. Keeping only the last turns that into a plain single-column join.

The first case is easy to follow with values. Take a parent subject template `dept/{ID}` and the conditions ID = DEPT_ID and REGION = REGION. Today the column map holds both pairs, the lookup of ID gives DEPT_ID, and the resulting object is `dept/{DEPT_ID}`. A child row with DEPT_ID 7 and REGION EU, where department 7 is in US, has no match under the join, yet the optimized mapping gives it `dept/7`. With the new check, REGION is not among the subject columns, which are just ID, so `createColumnMap` returns null and the referencing object map stays in place.

For the second case, keep the template and use ID = DEPT_ID followed by ID = HOME_DEPT_ID. The present map ends up with ID pointing to HOME_DEPT_ID only. A child row holding 7 and 9 gets `dept/9`, and with the conditions written in the opposite order it would get `dept/7`. The join itself yields nothing for that row. Under the new lines the second `put` returns DEPT_ID, which differs from HOME_DEPT_ID, and the method returns null.

Constant subjects are the extreme form of the first case. The comment in that branch says they are always converted, because they need no column mapping. That is true of building the object, but a constant has no columns at all, so every join condition attached to it disappears and child rows without a partner, or with a null in the join column, still receive the constant. With an empty set of subject columns the new check refuses any condition, so a constant is converted only when the join has none. The comment has to say that instead, or it would be false.

I put the check in `createColumnMap` because that is where the conditions are read and where both kinds of loss occur. It needs to know which parent columns the subject uses, so I pass them in as a set gathered by a small helper that looks at the term map type: the template's column names, the single column, or nothing for a constant. Null as the signal for "cannot be done" matches the convention `createObjectMap` already follows, and the caller moves on to the next referencing object map when it sees it.

One alternative is to let `createObjectMap` record which columns it looked up and compare them with the conditions afterwards. That would catch the unused column but not the overwritten one, since the first pairing is already gone by then. Another is to keep the surplus conditions as some filter on the child side. An object map has no place for that, and rewriting the logical table is a much larger undertaking than this utility seems meant for.

A repeated condition that is exactly the same, ID = DEPT_ID twice, carries no extra meaning, so it must not block the conversion. That is why the previous child is compared with the new one instead of treating any repeat as a conflict. Two parent columns joined to the same child column are also fine as long as the subject uses both, because each pairing then ends up in the generated term.

A join without conditions is unaffected. The loop body never runs, the map stays empty, and the identity function comes back for templates, columns and constants alike. Column names are compared as the plain strings the library returns. The existing map lookup already relies on the same kind of match, so I do not add any handling of quoted identifiers here.

One assumption stays as it is: the optimization does not verify that a parent row exists for a given child value. When every condition is carried by the term, a child value that points at no parent still produces an object. Whether the surrounding program relies on foreign keys for that is something I would still have to check, and it is a separate question from conditions being thrown away. I therefore state the new rule in the Javadoc in terms of join conditions and do not promise full equivalence for dangling references.

Tests should pin down that the referencing object map survives, and that the boolean result is false if it is the only candidate, for an unused parent column, for two different children on one parent column, and for a constant subject with a condition. Beside those, a template whose columns are all joined, an identical condition given twice, and a constant without conditions should still be converted. A mapping that mixes a convertible and a non-convertible reference in one predicate-object map is worth adding too, since it shows that skipping one does not stop the other.

@@ -16,6 +16,7 @@
 import eu.optique.api.mapping.impl.sesame.SesameR2RMLMappingManagerFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -64,6 +65,9 @@
 
     /**
      * Replaces referencing object maps with equivalent object maps built from the parent subject map, where possible.
+     * A referencing object map is kept unchanged if any of its join conditions would be lost by the replacement, that
+     * is, if a condition uses a parent column that the parent subject map does not use, or if one parent column is
+     * joined to different child columns.
      *
      * @param theTriplesMap the objects to optimize
      * @return whether any referencing object map was replaced
@@ -80,7 +84,13 @@
                 for (RefObjectMap aRefObjectMap : aPredicateObjectMap.getRefObjectMaps()) {
                     TriplesMap aParentMap = aRefObjectMap.getParentMap();
                     SubjectMap aParentSubject = aParentMap.getSubjectMap();
-                    Function<String, String> aColumnMap = createColumnMap(aRefObjectMap.getJoinConditions());
+                    Function<String, String> aColumnMap = createColumnMap(aRefObjectMap.getJoinConditions(),
+                                                                          getSubjectColumns(aParentSubject));
+                    if (aColumnMap == null) {
+                        // Some join condition cannot be expressed by an object map, so the join
+                        // is still needed.
+                        continue;
+                    }
                     ObjectMap aObjectMap = createObjectMap(aParentSubject, aColumnMap);
                     // A null means some parent subject column has no join partner. In that case
                     // the referencing object map is kept unchanged.
@@ -105,21 +115,59 @@
     /**
      * Creates a column map from columns of the parent table to columns of the child table, where columns are specified
      * by the given join conditions. Without join conditions, the identity function is returned.
-     *
-     * @return the column map
-     */
-    private static Function<String, String> createColumnMap(Iterable<Join> theJoinConditions) {
+     * <p>
+     * An object map can only take the place of the join if each join condition is reflected in the terms it generates.
+     * If that is not the case for some join condition, then {@code null} will be returned.
+     * </p>
+     *
+     * @param theJoinConditions the join conditions of the referencing object map
+     * @param theSubjectColumns the parent table columns used by the parent subject map
+     *
+     * @return the column map, or {@code null} if a join condition would be lost
+     */
+    private static Function<String, String> createColumnMap(Iterable<Join> theJoinConditions,
+                                                            Set<String> theSubjectColumns) {
         Map<String, String> aMap = Maps.newHashMap();
         for (Join aJoinCondition : theJoinConditions) {
-            // Maps parent to child. If one parent column appears in several conditions, the last
-            // one wins.
-            aMap.put(aJoinCondition.getParent(), aJoinCondition.getChild());
+            String aParentColumn = aJoinCondition.getParent();
+            String aChildColumn = aJoinCondition.getChild();
+            if (!theSubjectColumns.contains(aParentColumn)) {
+                // The subject does not depend on this column, so the condition only restricts
+                // which rows match. An object map has no way to keep that restriction.
+                return null;
+            }
+            // Maps parent to child. One parent column joined to different child columns also
+            // requires those child columns to be equal, which an object map cannot express.
+            String aPreviousChild = aMap.put(aParentColumn, aChildColumn);
+            if (aPreviousChild != null && !aPreviousChild.equals(aChildColumn)) {
+                return null;
+            }
         }
         // With no join conditions, R2RML treats parent and child as the same logical table, so
         // columns map to themselves. Otherwise, unmapped columns yield null.
         return aMap.isEmpty()
                ? Functions.<String>identity()
                : Functions.forMap(aMap, null);
+    }
+
+    /**
+     * Collects the parent table columns from which the given {@link SubjectMap} generates its terms.
+     *
+     * @param theSubjectMap the subject map on the parent side of the join condition
+     *
+     * @return the columns of the template, or the single column, or an empty set for a constant
+     */
+    private static Set<String> getSubjectColumns(SubjectMap theSubjectMap) {
+        Set<String> aColumns = new HashSet<String>();
+        TermMap.TermMapType aType = theSubjectMap.getTermMapType();
+        if (aType == TermMap.TermMapType.TEMPLATE_VALUED) {
+            for (String aColumn : theSubjectMap.getTemplate().getColumnNames()) {
+                aColumns.add(aColumn);
+            }
+        } else if (aType == TermMap.TermMapType.COLUMN_VALUED) {
+            aColumns.add(theSubjectMap.getColumn());
+        }
+        return aColumns;
     }
 
     /**
@@ -163,7 +211,8 @@
                 aObjectMap = FACTORY.createObjectMap(aType, aChildColumn);
             }
         } else {
-            // Constant subject maps need no column mapping and are always converted.
+            // Constant subject maps need no column mapping. They only get here without join
+            // conditions, because a constant cannot reflect any condition.
             aObjectMap = FACTORY.createObjectMap(aType, theSubjectMap.getConstant());
         }
         // Keeps the parent subject's term type, such as IRI or blank node, so the new object
